In the selection mode of the R12c calibration files list, files can only be picked one row at a time. A group's header shows just the marketing name, so clearing out one product with many files takes a tap per file, and nothing tells how much of a group is already picked. In that mode, a tap on a header should select all its files, or clear them when all are selected, and the header should show selected and total files, kept current after every tap. The observer hears about header taps as it does row taps. Outside the mode, and for groups without files, headers stay as they are.

The adapter treats a group header as pure decoration. When a header is bound, the parent is told to expand the group and the marketing name goes into its text view; nothing there looks at selectionMode. Picking a single file happens in the row's click handler, which flips the file's own flag, sets the checkbox and calls reportSelection. A group is therefore a visible unit with no way to act on it as a unit, which is awkward because files are arranged by marketing name in the first place.

The cost shows with plain numbers. Take a group named "Alpha" with three files, two of them selected, in the selection mode. Today the header reads "Alpha", and a tap on it changes no file, since no handler of this adapter is attached to the header. With the change the header reads "Alpha  2/3"; a tap selects the third file and the header becomes "Alpha  3/3". A second tap clears all three and it reads "Alpha  0/3".

I let a partly selected group complete before it clears. The rule is a comparison: if the number of selected files is below the group's size, the tap selects, otherwise it clears. Flipping each file separately would turn two of three into one of three, which nobody tapping a header wants. Clearing first would throw away picks already made, and the user would need another tap to get the whole group.

The selection stays in the CalibrationFile objects. I could hold a set of selected groups in the adapter, but that would be a second truth to keep in step with the rows, and it would go stale whenever the activity hands over fresh data through updateItems. Counting the flags at bind time needs no bookkeeping, and the activity, which passes getSelectedItems on for deletion, gets the codes of files picked through a header the same way as those picked by row.

A checkbox in the header would match the rows visually, but it needs a change to the group layout, and a two-state box cannot express "some". The count does, and it fits into the text view that is already there. I set the marketing name first and append the count after it, so a null name still gives an empty text followed by the count rather than the word "null". Two spaces separate the two, and the appended part is only digits and a slash, so there is no wording to translate.

The count makes one more adjustment necessary. A row tap currently updates only its own checkbox, which suffices while nothing else on screen depends on the flag. Once the header shows a number, it would be wrong right after the tap: selecting one file of an untouched group of three would leave "0/3" standing until something else caused a redraw. So the row handler also calls notifyDataSetChanged. Looking up the header view from the row and patching its text would be narrower, but the header may be scrolled off or recycled, and a full rebind reads everything from the model anyway. I keep the direct setChecked, so the tapped box reacts at once.

Recycling is the trap in the header binding. A view bound in the selection mode may come back for a group outside it, so every bind has to settle both the listener and the clickable state. Setting a null listener is not enough, because setOnClickListener itself makes a view clickable, and a clickable header would swallow taps that today go to the list. I therefore call setClickable after the listener has been set or removed, with the same boolean that decided on the count. The name is also set anew on every bind, so an old count cannot linger on a reused view.

Groups without files need a decision. The files helper turns a null list into an empty one, so both cases look alike. With zero files the comparison would see zero selected out of zero and merely clear nothing, while the header would show "0/0" and the observer would be told about a tap that did nothing. I would rather leave such a header plain and without a handler, exactly as it is outside the mode.

The header's handler checks selectionMode again when tapped, as the row handler does. A mode change asks for a redraw, but a tap could land before the header is bound again, and then it must not change any flags. Within a header tap the order is flags, redraw request, then the report, so the observer already finds the model in its final state if it reads the selection back during the callback.

For the observer nothing new appears. A header tap ends in the same reportSelection as a row tap and calls it once for the whole group, not once per file, so there are no intermediate states to see. No public signature changes, and the way the activity builds the adapter and switches its mode keeps working as it is.

One consequence deserves a check. In the selection mode a header with files now takes the tap itself, so a group click listener set on the list would no longer receive it there. Probably none exists that matters, because binding a header always expands its group again and collapsing has little meaning here. Outside the mode the tap still reaches the list, assuming the group layout does not mark itself clickable.

A test should bind a header for a three-file group with two selected and check the "2/3" text, click it and expect three selected files and exactly one report, then click again and expect none selected. It should also tap a row and see the header's count follow after the rebind, reuse a header view from the selection mode outside it and find it neither clickable nor carrying a count, and bind a group whose file list is null in the selection mode, expecting the bare name. The comments on the class and on the selectionMode field speak of taps only for rows today, so they have to mention the headers too.

@@ -3,9 +3,11 @@
  * is a row. A file's own selected flag holds its selection, so selections live in the model
  * objects and survive view recycling and notifyDataSetChanged. Callers swap the data with
  * updateItems, switch modes with setSelectionMode or setAllSelected (each redraws the list), and
- * read the checked ECM codes with getSelectedItems. getChildView binds each row to its file and
- * reports to IR12cCalibrationFilesObserver: long presses, selection counts after a tap, and delete
- * requests carrying the ECM code and marketing name.
+ * read the checked ECM codes with getSelectedItems. getGroupView binds each header; in the
+ * selection mode it also shows how many of the group's files are selected, and a tap on it toggles
+ * them all. getChildView binds each row to its file. Both report the selection to
+ * IR12cCalibrationFilesObserver after a tap; rows also report long presses, and delete requests
+ * carrying the ECM code and marketing name.
  */
 package app;
 
@@ -28,8 +30,9 @@
 
 /**
  * The calibration files of R12c: one group per marketing name, one row per file (ECM code, last
- * use, size). A long press starts the selection mode, in which a tap selects a file; outside it
- * each row's delete icon asks to delete that one file.
+ * use, size). A long press starts the selection mode, in which a tap on a row selects its file and
+ * a tap on a group's header selects or clears all its files; outside it each row's delete icon
+ * asks to delete that one file.
  */
 public class CalibrationFilesAdapter extends BaseExpandableListAdapter {
 
@@ -44,8 +47,8 @@
      */
     private List<CalibrationItemsData> items;
     /**
-     * Read by binding for checkbox and delete-icon visibility, and by each row's click handler at
-     * tap time.
+     * Read by binding for checkbox and delete-icon visibility and for the header's count, and by
+     * the click handlers of rows and headers at tap time.
      */
     private boolean selectionMode;
 
@@ -99,6 +102,30 @@
         return item.getCalibrationFiles() == null ? new ArrayList<CalibrationFile>() : item.getCalibrationFiles();
     }
 
+    /** How many files of the group are selected. */
+    private static int countSelected(CalibrationItemsData item) {
+        int selected = 0;
+        for (CalibrationFile file : files(item)) {
+            if (file.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** Selects every file of the group, or clears them all when every one is already selected. */
+    private void toggleGroup(CalibrationItemsData item) {
+        // A partly selected group is completed, not cleared, so picks already made are kept.
+        boolean select = countSelected(item) < files(item).size();
+        for (CalibrationFile file : files(item)) {
+            file.setSelected(select);
+        }
+        // The rows' checks and the header's count are both read from the model on binding.
+        notifyDataSetChanged();
+        // Told once for the whole group, not once per file.
+        reportSelection();
+    }
+
     private void reportSelection() {
         int selected = getSelectedItems().size();
         int all = 0;
@@ -155,7 +182,30 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_r12c_calibration_group, parent, false);
         }
         ((ExpandableListView) parent).expandGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.txtvwR12cMarketingName)).setText(items.get(groupPosition).getMarketingName());
+        final CalibrationItemsData item = items.get(groupPosition);
+        TextView name = (TextView) convertView.findViewById(R.id.txtvwR12cMarketingName);
+        name.setText(item.getMarketingName());
+        // A group without files has nothing to select, so its header stays plain in either mode.
+        boolean selectable = selectionMode && !files(item).isEmpty();
+        if (selectable) {
+            // Example: "2/3" after the name when 2 of the group's 3 files are selected.
+            name.append("  " + countSelected(item) + "/" + files(item).size());
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time, as in the rows, in case the mode has just ended.
+                    if (selectionMode) {
+                        toggleGroup(item);
+                    }
+                }
+            });
+        } else {
+            // A recycled header may still carry the listener of a group bound earlier.
+            convertView.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for null; a header
+        // that is not clickable leaves its taps to the list.
+        convertView.setClickable(selectable);
         return convertView;
     }
 
@@ -194,6 +244,9 @@
                 if (selectionMode) {
                     file.setSelected(!file.isSelected());
                     check.setChecked(file.isSelected());
+                    // The group's header shows a count of its selected files, so it has to be
+                    // bound again too.
+                    notifyDataSetChanged();
                     reportSelection();
                 }
             }
